The WebView pool has no upper bound. Every released view is kept alive in the idle queue with its native renderer, so a burst of screens that each obtain and release a view leaves that many views alive for the rest of the process, and nothing can ever shrink the pool. The first page also pays the full cost of creating and configuring a WebView. The pool should keep only a small fixed number of idle views and tear down any extras properly. It should also be possible to fill it ahead of time and to empty it under memory pressure.

Today the pool is a singleton that holds released views in a LinkedBlockingQueue built with no capacity. The field comment calls it thread-safe and unbounded, and that is accurate. obtain polls the queue and builds and configures a fresh MyWebView on a MutableContextWrapper when the queue is empty. release goes through recycle. For a view whose context is such a wrapper, recycle resets the wrapper to the application context, drops the chrome client, clears the JS call manager and detaches the view from its parent. It then installs ClearHistoryClient, loads about:blank, tags the view and offers it to the queue. Because the queue is unbounded, that offer always succeeds.

The pool is therefore only as large as the largest number of views that were in use at the same moment, and it never gets smaller. If four fragments each hold a pooled view and all four are released, four views sit in the queue until the process dies. Each one keeps its renderer, its settings, the JsBridge registered under the interface name and the download listener. Idle WebViews are expensive objects, and the pool has no notion of how many are worth keeping. It also has no way to give them back when the system asks the app to trim memory. Nothing in the class ever calls destroy on any view.

The opposite end is weak too. The only way a view enters the pool is by being released, so the first obtain after process start always builds and configures a view on the spot. WebView start-up is the slow part, and the pool is the natural place to absorb that cost, but there is no way to ask it to.

I want three things, all about this class's own job of holding idle views. First, a fixed cap on idle views. Second, proper teardown of any view that does not fit under the cap. Third, a pair of entry points so the app can fill the pool early and shrink or empty it on demand, with a count so callers can see the current size.

For the cap I give the queue a capacity through a new constant, MAX_IDLE_WEBVIEWS, set to 3. A LinkedBlockingQueue with a capacity makes offer return false when the queue is full, and I use that directly. Checking size before offering would only restate what the queue already knows, and it would open a window between the check and the offer. I considered rejecting the view earlier in recycle, before ClearHistoryClient and the blank load are set up, to save that work. That would mean a second capacity check that can go stale. The extra load is cheap when the very next step stops it, so I keep the existing order and act on the result of offer.

A view that is refused must be torn down, not just dropped. Dropping it leaves the native side to the garbage collector and keeps the bridge and download listener that configure installed. I add a private destroy method for this. It stops loading, clears the chrome client and the download listener, removes the JavaScript interface by name, clears the call manager and calls destroy on the view. To remove the interface by the same name that configure used, I move "BlackCowBuyJSReceiver" into a constant, JS_INTERFACE_NAME, and use that constant in both places. The string pages see does not change. destroy is wrapped in the same try/catch-and-printStackTrace style that recycle already uses, because a failing teardown should not crash the caller that is releasing a view.

destroy does not touch the web view client. Passing null there is not clearly allowed on every platform level. ClearHistoryClient only matters while the view is loading, and after stopLoading and destroy nothing calls it. In recycle the refused view is already detached from its parent by the time destroy runs, because the detach happens before the offer. The views that trimming pulls out of the queue were either detached when they were released or, if prewarm created them, never attached to a parent. So destroy can safely assume the view has no parent, and its comment says so.

For early filling I add prewarm(Context, int). It creates views on a MutableContextWrapper whose base is the application context, which is the same state recycle leaves an idle view in. It runs configure on each and offers them until the queue reaches the smaller of the requested count and the cap. It returns how many views it added. I deliberately do not set the clear-history tag on these views. The fresh-view branch of createOrReuse does not set it either, and a never-used view has no history that the fragment clients would need to clear. If offer fails anyway, for example because a release lands in the middle, the spare view is destroyed and the loop stops. Like every WebView call, prewarm must run on the main thread, and its comment says so.

For shrinking I add trimIdle(int keep). It polls and destroys idle views until no more than keep remain, and it treats a negative keep as zero. clear() is trimIdle(0), and idleCount() reports the queue size. Views that obtain has handed out are never in the queue, so trimming cannot pull a view out from under a fragment that is using it. A later obtain after clear simply falls back to building a fresh view, which the existing code already does when poll returns null.

Two examples. Say four pooled views are released one after another into an empty pool. Under the present code the queue ends up holding four views, and all four stay alive. Under the new code the first three offers succeed. The fourth returns false, so that view is stopped, stripped of its listener and bridge, and destroyed, and idleCount() returns 3. For the second example, call prewarm with a context and a count of 5 on an empty pool. The target is min(5, 3) = 3, so three configured views are queued and it returns 3. Called again with a count of 2 while one view is idle, it adds one view and returns 1. Calling trimIdle(1) on a full pool then destroys two views and leaves one.

Callers keep working as they do now. WebCacheCore's calls to obtain and release keep their signatures and behaviour, except that a release into a full pool now destroys the view instead of keeping it. That is the intended change. The clear-history token, the tag it sets and the checks in the fragment clients are unchanged. The branch that logs and skips views whose context is an Activity is also unchanged. Those views were not built by the pool, their owner may destroy them itself, and destroying them here could lead to a double destroy.

Some comments become false and need fixing. The field comment calls the queue unbounded, and the class comment says released views are always queued. Both now describe a bounded pool that destroys what does not fit and can be filled early or trimmed. The remark in recycle next to the offer gains a line explaining why a refused view is destroyed.

A test should pin down these points. Releasing one more view than the cap leaves idleCount at the cap, and the extra view is destroyed. prewarm never pushes the pool past the cap and returns the number it actually added. trimIdle with a negative argument empties the pool. After clear, obtain still returns a usable, newly configured view. It is also worth checking that a view refused by a full pool no longer exposes the bridge interface.

@@ -4,6 +4,10 @@
  * detaches the view, installs ClearHistoryClient, loads about:blank and queues the view. A view
  * whose context isn't such a wrapper is never queued. Download links are opened in an external
  * browser.
+ *
+ * At most MAX_IDLE_WEBVIEWS views are kept idle; a released view that does not fit is destroyed.
+ * The pool can be filled ahead of the first obtain with prewarm and shrunk with trimIdle or clear,
+ * for example when the system asks the app to trim memory.
  */
 package com.zero.you.vip.webbridge.webcache;
 
@@ -30,10 +34,18 @@
     public static final Object clearHistoryToken = new Object();
     private static final String TAG = WebViewPool.class.getSimpleName();
     /**
-     * A thread-safe, unbounded queue; only views whose context is a MutableContextWrapper are
-     * added.
-     */
-    private final Queue<MyWebView> idleWebViews = new LinkedBlockingQueue<>();
+     * Upper bound on idle views; released views beyond it are destroyed instead of kept.
+     */
+    public static final int MAX_IDLE_WEBVIEWS = 3;
+    /**
+     * Name under which pages reach JsBridge; also used to remove it when a view is destroyed.
+     */
+    private static final String JS_INTERFACE_NAME = "BlackCowBuyJSReceiver";
+    /**
+     * A thread-safe queue bounded by MAX_IDLE_WEBVIEWS; only views whose context is a
+     * MutableContextWrapper are added, and offer fails once it is full.
+     */
+    private final Queue<MyWebView> idleWebViews = new LinkedBlockingQueue<>(MAX_IDLE_WEBVIEWS);
 
     static class SingletonHolder {
         static final WebViewPool INSTANCE = new WebViewPool();
@@ -44,6 +56,27 @@
 
     public static WebViewPool getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Creates and configures idle views ahead of the first obtain, bound to the application
+     * context like a recycled view. Stops once the pool holds count views or is full, and returns
+     * how many views were added. Must run on the main thread.
+     */
+    public int prewarm(Context context, int count) {
+        Context appContext = context.getApplicationContext();
+        int target = Math.min(count, MAX_IDLE_WEBVIEWS);
+        int added = 0;
+        while (idleWebViews.size() < target) {
+            MyWebView webView = new MyWebView(new MutableContextWrapper(appContext));
+            configure(webView);
+            if (!idleWebViews.offer(webView)) {
+                destroy(webView);
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     public MyWebView obtain(Context context){
@@ -83,12 +116,39 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // Pages reach JsBridge under this fixed interface name; the bridge uses the view's call
         // manager, which recycle clears.
-        webView.addJavascriptInterface(new JsBridge(webView, webView.getOnJsCallManager()), "BlackCowBuyJSReceiver");
+        webView.addJavascriptInterface(new JsBridge(webView, webView.getOnJsCallManager()), JS_INTERFACE_NAME);
         webView.setDownloadListener(new WebViewDownloadListener(this, webView));
     }
 
     public void release(MyWebView myWebView){
         recycle(myWebView);
+    }
+
+    /**
+     * Destroys idle views until at most keep remain; a negative keep empties the pool. Views
+     * handed out by obtain are never in the queue and are not affected. Must run on the main
+     * thread.
+     */
+    public void trimIdle(int keep) {
+        int target = Math.max(keep, 0);
+        while (idleWebViews.size() > target) {
+            MyWebView webView = idleWebViews.poll();
+            if (webView == null) {
+                break;
+            }
+            destroy(webView);
+        }
+    }
+
+    /**
+     * Destroys every idle view; a later obtain creates a fresh one.
+     */
+    public void clear() {
+        trimIdle(0);
+    }
+
+    public int idleCount() {
+        return idleWebViews.size();
     }
 
     /**
@@ -123,7 +183,12 @@
                 webView.setWebViewClient(new ClearHistoryClient(this, webView));
                 webView.loadUrl("about:blank");
                 webView.setTag(R.id.TAG_CLEAR_HISTORY, clearHistoryToken);
-                idleWebViews.offer(webView);
+                // The queue is bounded; a view that does not fit is destroyed rather than kept
+                // alive with nothing to reuse it.
+                if (!idleWebViews.offer(webView)) {
+                    LogUtil.info(TAG, "Pool is full, destroying released webview");
+                    destroy(webView);
+                }
             }
 
             // A view with an Activity as its context, not built by this pool, is only logged and
@@ -135,4 +200,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tears down a view that will not be reused: stops loading, drops the chrome client, download
+     * listener and bridge the pool installed, then destroys the WebView. The view must already be
+     * detached from any parent.
+     */
+    private void destroy(MyWebView webView) {
+        try {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setDownloadListener(null);
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            webView.getOnJsCallManager().clear();
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
